The floating container binding has nothing to apply when it rebinds, so screens that want to show or hide the quick setting view must reach into the view themselves. Let callers choose its visibility through the binding, keeping the layout's own visibility until they do.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. A rebind therefore clears its flag and touches no view. Anyone who wants the quick setting view shown or hidden has to call the view directly, at a moment when it is safe to do so, and the binding contributes nothing although applying such state is its purpose.

I want the chosen visibility to be held by the binding and applied in executeBindings. The alternative is a setter that calls the view straight away, but that bypasses the rebind cycle and ties the caller to the UI thread. Recording the value under the lock, raising the flag and calling requestRebind leaves the timing to the library, and several quick changes collapse into the last one. I take the platform's int constants rather than a boolean, because a boolean would force me to pick between GONE and INVISIBLE for every caller.

The value has to have an unset state. The first rebind is requested before any caller has chosen anything, and a plain int would start at 0, which is View.VISIBLE, and would reveal a view the layout had hidden. A null Integer means leave it alone. With nothing chosen, executeBindings still only resets the flag, as now. With View.GONE chosen, the flag gets its low bit, and the next executeBindings reads GONE, resets the flag to 0L and hides the view. I read the value and clear the flag in one locked block so a choice made in between is not lost, and call the view outside the lock.

One consequence is that a chosen value is reapplied on every later rebind, so it wins over a direct call on the view made in the meantime. The class comment calls dirtyFlags the only state, which stops being true and needs correcting. A test should pin down that an untouched binding keeps the layout's visibility, that GONE takes effect after executing pending bindings, and that the last of two choices wins.

@@ -2,8 +2,8 @@
  * Binds a FloatingContainerWidget and a RecyclerView from several root views into
  * BaseFloatingContainerBinding. Mapping runs once in the public constructor, and the two-slot
  * result goes to a private one. That constructor passes slot 1 and then slot 0 up, clears their
- * tags, tags the roots and invalidates. From then on dirtyFlags, guarded by the object's lock, is
- * the only state.
+ * tags, tags the roots and invalidates. From then on dirtyFlags and the optional quick setting
+ * visibility, both guarded by the object's lock, are the only state.
  */
 package app.camera.databinding;
 
@@ -41,12 +41,30 @@
 
     // variables
     public long dirtyFlags = -1L;
+    // null until a caller chooses one; the layout's own visibility stands until then
+    private Integer quickSettingVisibility;
 
     // methods
+    // takes View.VISIBLE, View.INVISIBLE or View.GONE, applied on the next rebind
+    public void setQuickSettingVisibility(int visibility) {
+        synchronized (this) {
+            this.quickSettingVisibility = visibility;
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Integer visibility;
         synchronized (this) {
+            visibility = this.quickSettingVisibility;
             this.dirtyFlags = 0L;
+        }
+
+        if (visibility != null) {
+            this.quickSetting.setVisibility(visibility);
         }
     }
 
